On the change-phone screen, the countdown on the code button can take longer than the minute it shows. If the screen goes off and the device sleeps while the user waits for the SMS, the countdown stops and resumes from the old number on waking. The user then cannot request another code, although the minute has long passed.

The wait should end sixty seconds of real time after the code request succeeds, asleep or not, and the button should show the seconds truly left. While the device stays awake, the countdown should look as it does today.

The countdown has no notion of when it started. Every message 101 runs time-- and, unless time has reached 0, posts the next message with a delay of 1000, so what the button shows is 60 minus the number of messages handled, not 60 minus the number of seconds gone by. The two agree only as long as a message really arrives every second.

They stop agreeing when the device sleeps. sendEmptyMessageDelayed measures its delay on the uptime clock, and that clock stands still in deep sleep. Someone who requests a code, locks the phone and picks it up again later is an ordinary case on this screen, because the wait for an SMS is exactly when the display goes dark. There is a smaller effect too: each delay starts only after the previous tick has run, so every late tick pushes all the later ones back. Since time and codeSending together block a second request, a stretched countdown is not just a wrong label, it keeps the user from asking for a new code.

Take a request that succeeds when the elapsed clock reads 100000. At 110000 the button shows 50, and the device then sleeps for 45 seconds. The next tick still needs one second of uptime, so it runs at 156000. Under the present lines it sets time to 49, and the button comes free only at about 205000, some 105 seconds after the success. With an end point of 160000 fixed at the moment of success, the same tick finds 4000 milliseconds left, shows 04, and the button is released at 160000.

So I want to remember the end of the wait and derive the number from it on each tick. The clock has to be SystemClock.elapsedRealtime, which counts sleep and only moves forward. System.currentTimeMillis would also cover sleep, but a corrected or manually changed clock could then shorten the wait or stretch it again. CountDownTimer would work as well, but it would replace the handler and its message 101 for no gain, when the arithmetic inside the tick is the only faulty part. An alarm that wakes the device would be wasteful, since nobody looks at the button while the screen is off.

Rounding needs care. A tick that is due with 59000 milliseconds left will usually run slightly late, say with 58988 left. Rounding down would show 58 and skip a number, so I round up, which gives 59. The next delay is then the distance to the following whole second, 988 in this case, so lateness no longer adds up. With exactly 59000 left the result is 59 and a delay of 1000, the same as today. That delay is always between 1 and 1000, so the handler can neither spin nor fall behind by more than one step.

The value 60 in time doubles as the idle marker, so I have to be sure the new calculation does not confuse that. I set the end point before posting the first tick, so a full second has normally passed and the first number is 59. Should millisecond truncation between the two clocks ever leave 59001, time would be 60 for one more millisecond, but codeSending is still true then and continues to block a request. When nothing is left, including after a sleep far longer than a minute, the branch that already resets time, codeSending and the label runs as before.

What stays is the pending tick itself, which still sits on the uptime clock. After waking, the button can show its old number for up to a second before it corrects itself. I accept that, because recalculating on resume would add a second path into the same state for very little. The comments that describe the tick as lowering the number by one also have to change, as they would no longer be true.

A test should pin the awake sequence first: 59 after one second, 09 with its padding, 01, then the label 获取验证码 at sixty seconds. Then it should move the elapsed clock ahead without as many ticks and check that the next tick shows the real remainder, and that a jump past the end frees the button at once. ChangePhoneATest already builds the screen with Robolectric; whether the version in use can move elapsed time apart from uptime still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user replace their phone number by requesting an SMS verification code for a
  * new number and then submitting the number with that code. The code button starts a countdown
- * through the handler, which reposts message 101 once a second until time returns to 60. The
+ * through the handler, which reposts message 101 about once a second until time returns to 60. The
+ * countdown follows real time, so it also runs down while the device is asleep. The
  * fields time and codeSending together block a second code request while one is pending or
  * counting down. Saving checks both fields, keeps the save button loading during the request and
  * calls LoginUserManage.userLogout when the server reports success.
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +41,13 @@
      * request when time is 60.
      */
     private int time = 60;
+    /** Length of the wait after a code request has succeeded, in milliseconds. */
+    private final static long CODE_WAIT = 60 * 1000L;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait ends. That clock keeps
+     * running in deep sleep, unlike the one behind the handler's delays.
+     */
+    private long codeWaitEnd;
     /** True from a code request until its countdown ends or the request fails. */
     private boolean codeSending;
     private Handler handler;
@@ -53,19 +62,23 @@
     }
 
     private void initView(){
-        // Each message 101 lowers the countdown by one and schedules the next tick a second later.
-        // From 60 the first tick shows 59, and single digits are zero-padded, so 9 shows as 09.
-        // The tick that reaches 0 does not reschedule: it resets time to 60, clears codeSending
-        // and restores the button label.
+        // Each message 101 works out the seconds left until codeWaitEnd, so a tick held back by
+        // sleep shows the true remainder instead of resuming from the old number. The first tick
+        // normally shows 59, and single digits are zero-padded, so 9 shows as 09.
+        // The tick that finds no time left does not reschedule: it resets time to 60, clears
+        // codeSending and restores the button label.
         handler = new MyHandler(this, new MyHandler.MyHandlerCallback() {
             @Override
             public void onHandlerMessage(int what, Message msg) {
                 if (what == 101) {
-                    time--;
-                    String times = time >= 10 ? String.valueOf(time) : "0" + time;
-                    if (time != 0) {
+                    long left = codeWaitEnd - SystemClock.elapsedRealtime();
+                    if (left > 0) {
+                        // Rounded up, so a tick that runs a little late does not skip a number.
+                        time = (int) ((left + 999) / 1000);
+                        String times = time >= 10 ? String.valueOf(time) : "0" + time;
                         codeBtn.setText(times);
-                        handler.sendEmptyMessageDelayed(101, 1000);
+                        // The next tick is due when the next whole second is reached.
+                        handler.sendEmptyMessageDelayed(101, left - (time - 1) * 1000L);
                     } else {
                         time = 60;
                         codeSending = false;
@@ -107,10 +120,11 @@
                     InterFace.senderShortMessageCode(5,"86",phone, new QFHttpInterface.RequestDataCallBack() {
                         @Override
                         public void completeback(Base base, Exception e) {
-                            // Success posts the first tick one second later, which starts the
-                            // countdown. Failure clears codeSending so the user can tap again, and
-                            // the server message is shown.
+                            // Success fixes the end of the wait and posts the first tick one second
+                            // later, which starts the countdown. Failure clears codeSending so the
+                            // user can tap again, and the server message is shown.
                             if (BaseInterFace.SUCCESS.equals(base.getCode())) {
+                                codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT;
                                 handler.sendEmptyMessageDelayed(101, 1000);
                             } else {
                                 codeSending = false;
